When layout_portrait_chat_top does not match its binding, the failure tells us too little. Binding stops at the first missing view, so a layout with several faults has to be repaired one crash at a time. A view of the wrong class fails without saying which id it was found under. Inflating with attachToParent also leaves the unusable header in the parent when binding fails. One failure should report every missing or wrongly typed view, with id, expected class and actual class for the latter. A rejected layout must never reach the parent. Matching layouts must bind exactly as before.

Today bind passes the result of required for each id straight into the constructor. The arguments are evaluated in order, and required throws as soon as findViewById returns null. Nothing after that point is looked at, so the exception can describe only one fault, however many the layout has.

A wrong class is reported even less well. required is generic and its type comes from the constructor parameter, so the type is erased inside the function, and the cast happens where the result is passed on. The resulting ClassCastException comes from the runtime, which knows the two classes but not the id. With several TextView and ImageView fields in this header, the classes alone do not identify the view at fault.

The third weakness is in inflate. It adds root to the parent first and calls bind afterwards. If bind throws, the caller gets no binding, but the parent already has a new child. Calling bind before addView solves this. The lookups search only the subtree of root, so they do not depend on whether root is attached. The case of attachToParent true with a null parent still attaches nothing and raises no error, because the safe call stays.

To report everything at once, the ids and their expected classes have to be known before the constructor call, because its parameters are non-null and cannot hold a gap. I keep them in a small table, requiredViews, and let checkViews walk it before any field is filled. The alternative is nine nullable locals, a check, and then nine non-null assertions, which makes bind much longer and hides the simple mapping from ids to fields. The price of the table is that each class is written twice, so the class comment has to tell whoever adds a field to add an entry too. If that is forgotten, required still throws for the new field, so the non-null guarantee does not depend on the table.

I do not want to change which exception a caller gets. The table follows the field order, and checkViews throws the first fault it finds, so a missing view is still a NullPointerException and a wrong class is still a ClassCastException. The remaining faults are attached as suppressed exceptions, which a printed stack trace includes. Joining everything into one message is the other option, but it needs a rule for choosing the type when the faults are mixed, and it alters the text for missing views. A crash tool that drops suppressed exceptions would still show only the first fault, and that has to be checked for whichever tool is in use.

Take a layout that has no portrait_chat_friend_avatar and declares portrait_chat_friend_name as an ImageView. Under the present lines bind throws a NullPointerException reading "Missing required view with ID: " followed by the avatar's resource name, and the name view is never examined. Under the new lines the same exception with the same message is thrown, and it carries one suppressed ClassCastException. That one gives the resource name of portrait_chat_friend_name, with android.widget.TextView as expected and android.widget.ImageView as found, assuming plain framework views. If only the name view is wrong, that ClassCastException is thrown directly, so its message now differs from the one the runtime writes.

The root needs care as well. A root that is not a LinearLayout fails on the cast before any id is looked up, and that has to stay first. Calling checkViews on the already cast root, as the first constructor argument, keeps this order, and returning the root lets the rest of the argument list stay as it is. The class check uses isInstance, so a subclass such as Button in a TextView field is accepted, just as the cast accepts it.

The cost is a second lookup for each of the nine ids on every bind. For one chat header that is negligible next to inflation. FragmentPortraitChatBinding binds this header through bind with the view it finds under R.id.top, so it gets the fuller report without any change of its own.

A test should bind a layout with two faults and check the type, the message and the single suppressed exception, then repeat it with the wrong class coming first. Another should inflate a faulty layout with attachToParent true and check that the parent's child count is unchanged. A matching layout should still bind, and should be attached exactly once when attachment is requested.

@@ -15,7 +15,8 @@
 
 /**
  * The nine view fields are never null: bind either fills every one or throws, so callers can use
- * them without checks.
+ * them without checks. A field added here also needs an entry in requiredViews, at the same place
+ * in the order and with the same class.
  */
 internal class LayoutPortraitChatTopBinding private constructor(
     private val rootView: LinearLayout,
@@ -33,6 +34,19 @@
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
+        /** The id and class of every view field, in the order of the constructor parameters. */
+        private val requiredViews: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.portrait_chat_back to TextView::class.java,
+            R.id.portrait_chat_friend_avatar to ImageView::class.java,
+            R.id.portrait_chat_friend_name to TextView::class.java,
+            R.id.portrait_chat_mute to ImageView::class.java,
+            R.id.portrait_chat_game_status_container to LinearLayout::class.java,
+            R.id.portrait_chat_friend_gaming_icon to ImageView::class.java,
+            R.id.portrait_chat_friend_online_icon to ImageView::class.java,
+            R.id.portrait_chat_game_status_text to TextView::class.java,
+            R.id.portrait_chat_more to TextView::class.java,
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): LayoutPortraitChatTopBinding = inflate(inflater, null, false)
 
@@ -40,23 +54,25 @@
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): LayoutPortraitChatTopBinding {
             // Passing false here lets the parent supply only layout params, so the XML layout_
             // attributes are kept when a parent is given and dropped when it is null; attaching
-            // happens on the next lines.
+            // happens only after bind has accepted the layout, so a faulty one never reaches the parent.
             val root = inflater.inflate(R.layout.layout_portrait_chat_top, parent, false)
+            val binding = bind(root)
             if (attachToParent) {
                 // With attachToParent true but a null parent, nothing is attached and no error is
                 // raised.
                 parent?.addView(root)
             }
-            return bind(root)
+            return binding
         }
 
         /**
          * The root must itself be a LinearLayout or the cast throws ClassCastException; each id is
-         * then looked up in the root's whole subtree, not only its direct children.
+         * then looked up in the root's whole subtree, not only its direct children. All views are
+         * checked before any field is filled, so one failure reports every view at fault.
          */
         @JvmStatic
         fun bind(rootView: View): LayoutPortraitChatTopBinding = LayoutPortraitChatTopBinding(
-            rootView as LinearLayout,
+            checkViews(rootView as LinearLayout),
             rootView.required(R.id.portrait_chat_back),
             rootView.required(R.id.portrait_chat_friend_avatar),
             rootView.required(R.id.portrait_chat_friend_name),
@@ -71,9 +87,34 @@
         /**
          * The view type comes from the constructor parameter the result is passed to, so a view
          * found under an id but of another class fails with ClassCastException; a missing id
-         * throws NullPointerException with the resource name.
+         * throws NullPointerException with the resource name. After checkViews this can only happen
+         * for a field that has no entry in requiredViews.
          */
         private fun <T : View> View.required(id: Int): T =
-            findViewById(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+            findViewById(id) ?: throw missingView(id)
+
+        /**
+         * Returns the root if every view in requiredViews is present with its class. Otherwise the
+         * first fault is thrown, with the remaining ones added to it as suppressed exceptions.
+         */
+        private fun checkViews(root: LinearLayout): LinearLayout {
+            val faults = requiredViews.mapNotNull { (id, type) ->
+                val view = root.findViewById<View>(id)
+                when {
+                    view == null -> root.missingView(id)
+                    type.isInstance(view) -> null
+                    else -> ClassCastException(
+                        "Wrong class for view with ID: " + root.resources.getResourceName(id) +
+                            ", expected " + type.name + " but found " + view.javaClass.name,
+                    )
+                }
+            }
+            val first = faults.firstOrNull() ?: return root
+            faults.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+
+        private fun View.missingView(id: Int): NullPointerException =
+            NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 }
